When an HTTP error ends up in a log, the text of `Result.Error` says too little. It leaves out the error message, does not say which request failed, and gives no sign that the response body could not be parsed and a generic error took its place. Printing a `Result.Error` should show all three where they apply, without dumping the body or query parameters. Nothing else about the result should change.

`Result.Error.toString()` prints `httpCode`, `errorResponse` and `exception`, and nothing more. `errorMessage` is missing, although for an error built from a message alone it is the most useful part. The other gap starts in the first constructor. When Gson throws, the `catch` builds a generic error from the request path and drops `e`. From then on, a server that really sent that error and a proxy that sent an HTML page are hard to tell apart, because the reason for the fallback is kept nowhere.

I want to fix this in the text the object gives of itself rather than write a log line from the `catch`. `Result.Error` is a plain value, and a log call in its constructor would fire even for errors that the caller handles quietly. So the constructor only remembers two short strings, and `toString()` includes them when they exist. Both are private and start as null, so the second constructor, which receives finished values, needs no change and simply reports neither.

What goes into the strings needs some care. For the request I take the method and `encodedPath`, not the full URL, since a query can hold user data. For the parse failure I take the text of the throwable and the length of the body. I leave the body itself out because it can be long or private. The length still separates an empty reply from a full HTML page. If `errorBody` is null there was nothing to parse, so the failure stays unset and a locally built error does not look like a broken response.

Take a 502 answer to `GET /v1/films/12` whose body is `<html>Bad Gateway</html>`. Today the text has `httpCode=502`, the generic error and the `HttpException`, with no hint that parsing failed. With the change it also has `message=`, `request=GET /v1/films/12` and a `parseFailure=` entry that holds the Gson exception and ends in `body length 24`. Now take `Result.Error(errMessage = "Sesi habis")`. Today it prints `httpCode=404`, the error and `null`, so the message is lost and it reads like a real 404. Afterwards it also prints `message=Sesi habis`, with neither a request nor a parse failure, which shows that no HTTP response was behind it.

The values of `errorResponse`, `httpCode` and `errorMessage` are computed as before, so only the printed text differs. Anything that compares that text exactly would notice, and that is worth a quick search, though such a use is unlikely. Tests should pin down four cases: an unparsable body reports the failure and its length, a valid JSON body reports the request but no failure, a message-only error reports neither, and a request with a query string prints only its path.

@@ -21,6 +21,13 @@
         val errorMessage: String
         var errorBody: String?
 
+        // Only for toString: method and path of the failed request. The query is left out because
+        // it may hold user data.
+        private var requestLine: String? = null
+
+        // Only for toString: why errorResponse is the generic error and not the parsed body.
+        private var parseFailure: String? = null
+
         constructor(
             exception: HttpException? = null,
             errMessage: String? = null,
@@ -33,7 +40,13 @@
             errorResponse = try {
                 Gson().fromJson(errorBody, ErrorResponse::class.java)
             } catch (e: Throwable) {
+                // Without a body there was nothing to parse, so no failure is recorded then.
+                parseFailure = errorBody?.let { body -> "$e, body length ${body.length}" }
                 defaultError(exception?.response()?.raw()?.request?.url?.encodedPath.orEmpty())
+            }
+            // Recorded whether or not the body could be parsed.
+            requestLine = exception?.response()?.raw()?.request?.let { request ->
+                "${request.method} ${request.url.encodedPath}"
             }
             // Without an exception the code falls back to 404.
             httpCode = exception?.code() ?: 404
@@ -56,7 +69,16 @@
             this.errorBody = errorBody
         }
 
-        override fun toString() = "Result.Error{httpCode=$httpCode, error=$errorResponse, $exception}"
+        /**
+         * Meant for logs. The request and the parse failure appear only when they are known, and
+         * the raw body is never printed in full.
+         */
+        override fun toString() = buildString {
+            append("Result.Error{httpCode=$httpCode, error=$errorResponse, message=$errorMessage")
+            requestLine?.let { append(", request=$it") }
+            parseFailure?.let { append(", parseFailure=$it") }
+            append(", $exception}")
+        }
     }
 
     class Exception(
